The click-effect setup in this layout is one nested block that reads the enable_ripple attribute, wraps the background in a ripple and loads the click animator. It also re-parses the same colour string every time a view is built. On top of that, the class keeps an `onDetachedFromWindow` override that only calls super.

The setup should read as a few clearly separated steps, with the ripple colour defined once, and the empty override should go. Behaviour must stay exactly the same:

- which API levels get the effects,
- the attribute default,
- the ripple colour and mask,
- the animator being applied even when the ripple is off.

Today `initView` first makes the view clickable. Then, inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` block, it does three unrelated things:

- It obtains the `RippleView` styled attributes, reads `enable_ripple` with a default of true, and recycles the array.
- If that flag is on, it builds a `RippleDrawable` from `Color.parseColor("#66ffffff")` and uses the current background as both content and mask.
- It unconditionally loads `R.animator.ripple_aniamtor_of_click` and sets it as the state-list animator.

The nesting makes it hard to see at a glance that the animator sits outside the `rippleOn` branch. That is exactly the behaviour a reader should not miss. Below the method sits an `onDetachedFromWindow` override whose body is just `super.onDetachedFromWindow()` and a blank line. It contributes nothing.

I want the method to read as its intent. It makes the view clickable, stops early below Lollipop, wraps the background if the ripple is enabled, and always applies the click animator. To get there I move each step into a small private helper:

- one that returns the `enable_ripple` value,
- one that swaps the background for the ripple,
- one that installs the animator.

The colour literal becomes a `private static final int` parsed once when the class loads, instead of on every construction. The empty override simply goes away. `View` already provides `onDetachedFromWindow`, so anything that calls or overrides it keeps working.

I considered keeping the positive `>= LOLLIPOP` block and only extracting helpers inside it. An early return for older versions is flatter, though, and keeps all the calls except `applyRippleBackground` at one indentation level. The two helpers that touch API 21 classes (`RippleDrawable`, `StateListAnimator`, `setStateListAnimator`) are only reached after that guard. Lint cannot follow that into a separate method, so they get `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an `android.annotation.TargetApi` import. The attribute-reading helper uses nothing version-specific, so it can be static and unannotated. The existing comments carry over to where their code now lives: "counts as true" moves to the reading helper, the content-and-mask remark to the ripple helper, and the animator note stays next to the call.

Nothing observable changes:

- The attribute is still read only on API 21 and later, with the same default.
- The ripple still uses the background as both layers.
- `setBackground` is still called only when the flag is on.
- The animator is still set regardless of the flag.
- `setClickable(true)` still runs first on every version.
- The constructors are untouched, so the `ClickAbleLinearLayout buttonLayout` field in the reward fragment binds to the same inflated view as before.

Worked example one: a layout declared in XML with a solid-colour background and no `enable_ripple` attribute, on API 23.

- Today: `rippleOn` is true, the background becomes a `RippleDrawable` whose colour is 0x66FFFFFF with the old drawable as content and mask, and the click animator is set.
- Afterwards: `isRippleEnabled` returns true, `applyRippleBackground` installs the identical drawable with the same 0x66FFFFFF colour, and `applyClickAnimator` sets the same animator.

Worked example two: `enable_ripple="false"` on API 19.

- Today: the version check fails and only clickability is applied.
- Afterwards: the early return fires after `setClickable(true)`, with the same result.

If the same XML ran on API 23, both versions would leave the background alone and still set the animator.

One edge case is a layout with no background. `getBackground()` returns null, and both versions pass null as content and mask. The resulting ripple behaves as it does now. Hoisting `Color.parseColor` into a static field is safe because that method exists on every API level and the literal is constant.

A test should inflate the layout on an API 21+ configuration and check four cases:

- Without the attribute, `getBackground()` is a `RippleDrawable`.
- With `enable_ripple="false"`, the original drawable is kept.
- In both cases `getStateListAnimator()` is non-null.
- On a pre-21 configuration, neither the background nor the animator is touched, while `isClickable()` is true throughout.

@@ -5,6 +5,7 @@
  */
 package com.calvevia.baselib.view;
 
+import android.annotation.TargetApi;
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import com.calvevia.baselib.R;
 
 public class ClickAbleLinearLayout extends LinearLayout {
+    private static final int RIPPLE_COLOR = Color.parseColor("#66ffffff");
+
     public ClickAbleLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,27 +39,35 @@
         // Being clickable lets touches drive the pressed state that the ripple and animator
         // respond to.
         setClickable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-            // If enable_ripple is missing from the XML, it counts as true.
-            boolean rippleOn = attributes.getBoolean(R.styleable.RippleView_enable_ripple, true);
-            attributes.recycle();
-            if (rippleOn) {
-                Drawable background = getBackground();
-                // Using the existing background as both content and mask keeps the ripple inside
-                // the background's shape.
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66ffffff")), background, background);
-                setBackground(rippleDrawable);
-            }
-            // The animator is set even when the ripple is switched off.
-            StateListAnimator listAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.ripple_aniamtor_of_click);
-            setStateListAnimator(listAnimator);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        if (isRippleEnabled(context, attrs)) {
+            applyRippleBackground();
+        }
+        // The animator is set even when the ripple is switched off.
+        applyClickAnimator(context);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private static boolean isRippleEnabled(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
+        // If enable_ripple is missing from the XML, it counts as true.
+        boolean rippleOn = attributes.getBoolean(R.styleable.RippleView_enable_ripple, true);
+        attributes.recycle();
+        return rippleOn;
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyRippleBackground() {
+        Drawable background = getBackground();
+        // Using the existing background as both content and mask keeps the ripple inside
+        // the background's shape.
+        setBackground(new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), background, background));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyClickAnimator(Context context) {
+        StateListAnimator listAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.ripple_aniamtor_of_click);
+        setStateListAnimator(listAnimator);
     }
 }
